Two recovery profile records for the same volume can be tested for equality, but when they differ nothing says where. A resized volume, a relabelled one and one whose status moved all look alike, and the only recourse is to pick two long comma-separated lines apart by hand. A volume record should be able to report what changed since an earlier record: every differing value by name, with its earlier and current value, in the order of the full line. Data assurance should count only as far as the line carries it. The written lines and equality must stay as they are.

The volume record gathers its values once in the constructor and turns them straight into text. The full line goes into m_StringGood and the short one, which marks the volume as missing, into m_StringBad. According to the class's own description, equality then compares the results of buildCSVString. That gives a yes or no over a whole line, which is enough to notice that a profile has gone stale but not enough to say why.

The cause is simply that no operation works on the individual values. The fields are private, and the one accessor beside them hands out the WWN. Anyone wanting to know whether a volume grew or only changed status has to split the full line and count positions, which ties them to a layout that already comes in two lengths.

Take two records on an array without PI support, where the first has the full line Volume,ABC,data01,G1,512,1000,0,128,1,0,true,5 and the second has 2000 in place of 1000. Today the record offers the two strings and the fact that they are not the same. With the new operation, asking the second what changed since the first gives a single entry, "Capacity: 1000 -> 2000". If the label had also become data02, "User label: data01 -> data02" would come ahead of it, because the label precedes the capacity in the line.

The tempting alternative is to split both CSV strings on commas and compare by index. I don't want that. The label goes into the line with no quoting, so a label such as "db,log" shifts every later position and the report would name the wrong values. The values themselves are still held in the members, so comparing those directly avoids the question entirely. I also leave the lines themselves alone: profiles already saved probably depend on that layout.

Data assurance needs care. The constructor fills m_DataAssurance for every volume, but the full line carries it only when ProfileUtil.isPIFeatureSupported returns true for the array. Today that answer is used for the branch and then forgotten. If I compared m_DataAssurance blindly, two records from an array without the feature could report a change in a value neither line contains, contradicting the equality test.

So I keep the answer in a member, m_PISupported, set exactly where the check is made now, and branch on it. The call still happens once, at the same point, and both forms of the line are built as before. For the comparison, a record whose line leaves the value out presents the word "unsupported" instead. That word is only for reports and never reaches a line.

The cases then fall out sensibly. Two records without PI support both present "unsupported" and report nothing, whatever m_DataAssurance holds. If the earlier record lacks the feature and the current one has it with protection off, the full lines differ by an extra trailing field, and the report says "Data assurance: unsupported -> none". Two records that both carry the field and go from none to enabled give "Data assurance: none -> enabled".

I compare values as text through String.valueOf. The members are a mixture of String, int, long and boolean, and text is what the full line holds, so this matches what a reader of the profile would regard as different. It also keeps one small helper for all twelve values instead of one per type. A null value becomes the word null, just as string concatenation renders it in the line.

The report looks at the gathered values and not at whichever line buildCSVString returns. A record probably switches to the short line when its volume is found missing, and then two records could be unequal while the report is empty, because nothing about the volume's own values moved. Being missing is a different kind of fact from a changed capacity, so I think that is right, but the method's comment has to say so.

The WWN is included as well, as the first value. The volume group record stores its volumes in a map keyed by getWwn, so the natural use is to look up the counterpart by that key, and the WWN will then match. Should someone compare two unrelated volumes, a WWN entry at the top makes the mistake plain. Rejecting such a pair with an exception seems too strict for a purely descriptive operation.

Status and action stay as the plain numbers the line uses. Turning them into words would need knowledge of their codes that this class does not have, and numbers let the report be checked against the line. I return a list with one entry per difference so that a caller can count them, show them on separate lines or treat an empty list as no change. Access stays package-level, like getWwn and the constructor, since the users of this class sit in the same package.

Tests should pin down that identical inputs give an empty list, that a change in one value gives exactly one entry with the earlier value on the left, and that several changes come out in line order. The PI cases deserve their own checks: both arrays unsupported with differing protection types must yield nothing, and one supported against one unsupported must yield the data assurance entry. A label containing a comma should still produce only the label entry. Finally, the full and short lines should be checked character for character with and without PI support, because the branch that builds them now reads a member.

@@ -3,9 +3,13 @@
  * full line carries the volume's identity, group, geometry, state and preallocation values; the
  * short line marks the volume as missing. The constructor gathers every value and builds both
  * lines at once, storing them in m_StringGood and m_StringBad. Equality compares the results of
- * buildCSVString.
+ * buildCSVString. When two records differ, describeChangesSince names the values that differ and
+ * gives the earlier and the current one.
  */
 package zaltevo.v1084api04.sam.recoveryprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1084api04.sam.jal.StorageArrayInfo;
 import zaltevo.v1084api04.sam.jal.VolumeGroupInfo;
@@ -28,6 +32,12 @@
 	private static final String DA_ENABLED = "enabled";
 	private static final String DA_DISABLED = "none";
 
+	/**
+	 * Stands for the data assurance value in a change description when the full line leaves it out.
+	 * Never written to either line.
+	 */
+	private static final String DA_UNSUPPORTED = "unsupported";
+
 	/////////////////////////////////////
 	// Private Member Variables /////////
 	/////////////////////////////////////
@@ -45,6 +55,8 @@
 	private boolean m_DssPrealloc;
 	private int m_SSID;
 	private String m_DataAssurance;
+	// True when the full line carries m_DataAssurance
+	private boolean m_PISupported;
 
 
 	/////////////////////////////////////
@@ -81,7 +93,8 @@
 		m_StringBad = VOL_INDICATOR + "," + m_WWN + "," + "Missing" + EOL;
 		// Without PI support the full line has twelve fields; with it, a thirteenth field holding
 		// the data assurance value is appended.
-		if (ProfileUtil.isPIFeatureSupported(info)) {
+		m_PISupported = ProfileUtil.isPIFeatureSupported(info);
+		if (m_PISupported) {
 			m_StringGood = VOL_INDICATOR + "," + m_WWN + "," + m_UserLabel + "," + m_VolumeGroupWwn + "," + m_BlockSize + "," + m_Capacity + "," + m_SectorOffset + "," + m_SegmentSize + "," + m_Status + "," + m_Action + "," + m_DssPrealloc + "," + m_SSID + "," + m_DataAssurance + EOL;
 		} else {
 			m_StringGood = VOL_INDICATOR + "," + m_WWN + "," + m_UserLabel + "," + m_VolumeGroupWwn + "," + m_BlockSize + "," + m_Capacity + "," + m_SectorOffset + "," + m_SegmentSize + "," + m_Status + "," + m_Action + "," + m_DssPrealloc + "," + m_SSID + EOL;			
@@ -101,6 +114,51 @@
 	}
 
 	/////////////////////////////////////////////////
+	// Comparison Methods ///////////////////////////
+	/////////////////////////////////////////////////
+
+	/**
+	 * Describes every value that differs between an earlier record and this one, in the order in
+	 * which the full line carries them. An entry reads {@code Capacity: 1000 -> 2000}, with the
+	 * earlier value first. The gathered values are compared, so the result does not depend on
+	 * whether either record currently writes its full or its short line.
+	 *
+	 * @param earlier the record to compare against
+	 * @return one entry per differing value, empty when all values match
+	 */
+	List<String> describeChangesSince(RecoveryProfileVolumeRecord earlier) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "WWN", earlier.m_WWN, m_WWN);
+		addChange(changes, "User label", earlier.m_UserLabel, m_UserLabel);
+		addChange(changes, "Volume group WWN", earlier.m_VolumeGroupWwn, m_VolumeGroupWwn);
+		addChange(changes, "Block size", earlier.m_BlockSize, m_BlockSize);
+		addChange(changes, "Capacity", earlier.m_Capacity, m_Capacity);
+		addChange(changes, "Sector offset", earlier.m_SectorOffset, m_SectorOffset);
+		addChange(changes, "Segment size", earlier.m_SegmentSize, m_SegmentSize);
+		addChange(changes, "Status", earlier.m_Status, m_Status);
+		addChange(changes, "Action", earlier.m_Action, m_Action);
+		addChange(changes, "DSS preallocation", earlier.m_DssPrealloc, m_DssPrealloc);
+		addChange(changes, "SSID", earlier.m_SSID, m_SSID);
+		addChange(changes, "Data assurance", earlier.getWrittenDataAssurance(), getWrittenDataAssurance());
+		return changes;
+	}
+
+	// The data assurance value counts only as far as the full line carries it.
+	private String getWrittenDataAssurance() {
+		return m_PISupported ? m_DataAssurance : DA_UNSUPPORTED;
+	}
+
+	// Adds an entry to the changes if the two values differ.
+	private static void addChange(List<String> changes, String name, Object before, Object after) {
+		// Compared as text, because text is what the full line holds.
+		String beforeText = String.valueOf(before);
+		String afterText = String.valueOf(after);
+		if (!beforeText.equals(afterText)) {
+			changes.add(name + ": " + beforeText + " -> " + afterText);
+		}
+	}
+
+	/////////////////////////////////////////////////
 	// Object Overridden Public Methods /////////////
 	/////////////////////////////////////////////////
 
